The invite QR code on the recommend page is drawn at one fixed, fairly small size, and tapping it does nothing. Someone who wants a friend across a table, or several people at once, to scan it has no way to make it bigger. Tapping the code should show the same invite code enlarged to nearly the full width of the screen, sharp and on a plain white background. A tap or the back key should close it, and it should not stay open once the page is left. The page itself and sharing should work as before.

The page exists so that another phone can read the code, yet the code has a single size. QRImageWidth and QRImageHeight are filled from 200 dp, and createQrBitmap draws to exactly those fields. setListeners deals with recommendLayout and gives the QR image no tap of its own. A user who needs the code to be readable from further away can only hold the phone closer.

The cause in the code is that the encoder takes its dimensions from fields that belong to the small image. The encode call, the pixel array, both loops, the row stride, setPixels and the crop all read them. Before a second size can be drawn, the encoding has to work for a width and height that are handed to it.

The cheap alternative is to stretch the bitmap that is already there. I don't want that, because a screen-width target is rarely a whole multiple of the cropped bitmap. Modules would then come out blurred or of uneven width, which works against the very thing the larger view is for. Encoding the same text again at the larger size lets the writer pick a whole number of pixels per module. Another shortcut is to overwrite the two fields, encode and restore them, but that turns a simple size into hidden state.

So the body of createQrBitmap moves into a private encodeQr that takes the text, a width and a height. createQrBitmap stays public with the same single argument and passes the two fields along. For any string it goes through the same steps with the same numbers, including the null result for an empty string or a WriterException, so code elsewhere that calls it gets what it gets now.

For the view itself I choose a full-screen Dialog with a light, title-less platform theme, holding one ImageView. The back key then closes the enlarged code without leaving the page, which an extra view laid over the activity would need its own handling for. No new layout or string resource is needed either. The drawback is that nothing on the page says the code can be tapped; a hint would need translated text, and I leave that out.

The background matters more than it looks. The bitmap has black modules on transparent pixels, and the crop strips the quiet zone around them. On its own it would depend on whatever colour the theme puts behind it, with no guaranteed border. Painting the ImageView white and keeping 24 dp free on each side gives scanners contrast and a margin back. ScaleType.CENTER draws the bitmap pixel for pixel, so the sharpness won by encoding again is not lost to scaling.

For the size I take the shorter side of the display minus twice 24 dp, so the code fits in portrait and in landscape. On a 1080 by 1920 screen at three pixels per dp, the page's code is requested at 600 pixels and the enlarged one at 1080 minus 144, which is 936. Today a tap on the code on that screen changes nothing; afterwards it opens the 936-pixel request.

The visible result is a little smaller than the request because of the crop. Take a code of 57 modules, which the writer surrounds with four blank modules on each side, 65 in all. At 600 pixels that allows 9 pixels per module; the first dark pixel sits at (43, 43) and the crop leaves 514 by 514. At 936 pixels it allows 14 per module; the first dark pixel is at (69, 69) and the crop leaves 798 by 798. Each module is thus about one and a half times as wide, with clean edges. The first of these figures is the same under the present code and the new code.

The dialog can be created on the first tap and kept, just as shareDialog is, because inviteUrl is final and the content cannot go stale. Keeping it also makes a quick double tap harmless, since a second show on the same dialog does not stack another window. The price is one larger bitmap held for as long as the activity lives, which seems acceptable for a single page. If encoding fails there is nothing worth showing, so the tap returns without opening an empty white screen and without storing a dialog, and a later tap can try again.

A dialog that is still open when its activity is destroyed leaks its window. onStop is already overridden here and runs before destruction, on rotation as well, so I dismiss the dialog there. That also means that someone who switches to another app and comes back finds the normal page, which fits the request. Dismissing a dialog that is not showing is harmless, so a null check is enough. Calling show again later works on the same object.

Two comments need care. The note in onKeyDown says the lifecycle overrides only wrap the superclass with instrumentation hooks, and that stops being true for onStop. The comment on the size fields should say that they describe the code on the page only, now that a second size exists. The new tap on the code carries the same NBSActionInstrumentation enter and exit calls as the share tap. I add no SigninEventTracker event, because enlarging the code is not a share.

A test should check that createQrBitmap gives the same dimensions and pixels as before for a fixed string and field size, and still null for an empty one. On a device, I want to see that a tap opens the large code, that tapping it or pressing back returns to the page, and that leaving the app or rotating with it open leaves no window behind. Reading both codes with a scanner should give the same link. Split-screen still has to be checked: if the activity handles resizing itself instead of being recreated, a kept dialog could hold a size chosen for the earlier window.

@@ -7,7 +7,9 @@
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +62,8 @@
             + "&id=" + Me.get().getExtId();
 
     /**
-     * Target QR size in pixels; zero until initQrCode sets both from 200 dp, so createQrBitmap
-     * depends on that call coming first.
+     * QR size in pixels on the page itself; zero until initQrCode sets both from 200 dp, so
+     * createQrBitmap depends on that call coming first. The enlarged code has its own size.
      */
     private int QRImageWidth = 0;
     private int QRImageHeight = 0;
@@ -69,6 +71,10 @@
      * Created on the first share tap and reused for later taps.
      */
     private ShareOtherDialog shareDialog = null;
+    /**
+     * Created on the first tap on the QR code and reused for later taps.
+     */
+    private Dialog largeQrDialog = null;
 
     private void initViews() {
         qrImage = (ImageView) findViewById(R.id.QR_image);
@@ -115,7 +121,47 @@
 
     }
 
+    /**
+     * Shows the invite QR code enlarged on a full-screen white page. A tap or the back key closes
+     * it.
+     */
+    private void showLargeQr() {
+        if (largeQrDialog == null) {
+            // The shorter screen side fits in both orientations; 24 dp stay free on each side.
+            int screenSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int size = screenSize - 2 * MediaUtils.dpToPx(this, 24);
+            Bitmap bitmap = encodeQr(inviteUrl, size, size);
+            if (bitmap == null) {
+                return;
+            }
+            ImageView largeImage = new ImageView(this);
+            // The bitmap is transparent and cropped, so the white view supplies both the contrast
+            // and the quiet zone.
+            largeImage.setBackgroundColor(Color.WHITE);
+            largeImage.setScaleType(ImageView.ScaleType.CENTER);
+            largeImage.setImageBitmap(bitmap);
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeQrDialog.dismiss();
+                }
+            });
+            largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+            largeQrDialog.setContentView(largeImage);
+        }
+        largeQrDialog.show();
+    }
+
     private void setListeners() {
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showLargeQr();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Each tap shares first and then logs; the logged values read Me and UserPrefs at tap
         // time, unlike inviteUrl.
         recommendLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +192,13 @@
      * null for a null or empty string or when encoding fails.
      */
     public Bitmap createQrBitmap(String str) {
+        return encodeQr(str, QRImageWidth, QRImageHeight);
+    }
+
+    /**
+     * Does the work of createQrBitmap for any requested size in pixels, before cropping.
+     */
+    private Bitmap encodeQr(String str, int width, int height) {
         Bitmap bitmap = null;
         BitMatrix matrix = null;
         Bitmap scalebitmap = null;
@@ -158,12 +211,12 @@
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 com.google.zxing.qrcode.QRCodeWriter codeWriter = new com.google.zxing.qrcode.QRCodeWriter();
-                matrix = codeWriter.encode(str, BarcodeFormat.QR_CODE, QRImageWidth, QRImageHeight, hashtable);
+                matrix = codeWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hashtable);
                 // A fresh int array is all zero, which in ARGB is fully transparent, so only dark
                 // modules need writing.
-                int[] pixels = new int[QRImageWidth * QRImageHeight];
-                for (int y = 0; y < QRImageHeight; y++) {
-                    for (int x = 0; x < QRImageWidth; x++) {
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         // The first dark pixel in row-major order is the top-left corner of the
                         // code, so its x and y equal the left and top margin widths.
                         if (matrix.get(x, y)) {
@@ -172,19 +225,19 @@
                                 rawX = x;
                                 rawY = y;
                             }
-                            // Index is row * width + column, matching the stride QRImageWidth
+                            // Index is row * width + column, matching the stride width
                             // passed to setPixels.
-                            pixels[y * QRImageWidth + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(QRImageWidth, QRImageHeight, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, QRImageWidth, 0, 0, QRImageWidth, QRImageHeight);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 // Cropping assumes equal margins on all sides. A 600 px matrix with the first dark
                 // pixel at (40, 40) gives a 520 x 520 bitmap taken from (40, 40); if either margin
                 // is zero, the full bitmap is kept.
                 if (rawX > 0 && rawY > 0)
-                    scalebitmap = Bitmap.createBitmap(bitmap, rawX, rawY, QRImageWidth - 2 * rawX, QRImageHeight - 2 * rawY);
+                    scalebitmap = Bitmap.createBitmap(bitmap, rawX, rawY, width - 2 * rawX, height - 2 * rawY);
                 else
                     scalebitmap = bitmap;
             } catch (WriterException e) {
@@ -215,7 +268,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This override and the lifecycle overrides below only wrap the superclass call with
-        // instrumentation hooks.
+        // instrumentation hooks, except that onStop also closes the enlarged QR code.
         NBSActionInstrumentation.onKeyDownAction(keyCode, SmsRecommendFragmentActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -245,5 +298,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SmsRecommendFragmentActivity.class.getName());
         super.onStop();
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
     }
 }
